Renaming a device currently only touches whichever device is found first for the user, so someone with a phone and a tablet cannot choose which one to rename. Lookups by device id also do not take the user into account. The DAO should let callers pick one specific device of a given user, by its device id, both to read it and to rename it.

Today `updateDeviceName(int userNo, String deviceName)` opens a default realm and queries `Device` by `userNo` alone. It takes `first(null)` of that result and hands it to a `DeviceNameUpdateTransaction`. The comment above that query says so: only the first device found for the user is renamed. For a user with more than one registered device, the caller has no way to say which one it means, so the rename lands on whatever Realm returns first. Reading a device back is loose in a similar way. Probably the existing `select(String deviceId)` matches on device id only, so it cannot be scoped to the signed-in user.

I want two overloads that narrow by both keys. `select(int userNo, String deviceId)` follows the read pattern of the other readers. It goes through `RealmRepo.INSTANCE.realm()`, returns null when there is no realm, and otherwise returns `CollectionsKt.firstOrNull` of a query that chains `equalTo("userNo", ...)` and `equalTo("deviceId", ...)`. `updateDeviceName(int userNo, String deviceId, String deviceName)` follows the write pattern. It uses try-with-resources on `Realm.getDefaultInstance()`, runs the same two-condition query, takes `first(null)`, returns quietly when nothing matches, and otherwise runs the existing `DeviceNameUpdateTransaction` with the same three arguments the current method passes. Reusing that transaction keeps the actual write identical. It probably sets the name on the given managed object.

I considered changing the existing two-argument method to take a device id instead. But its signature may be relied on elsewhere, and its "first device" behaviour is still what a caller without a device id gets. Adding overloads keeps every current call compiling and behaving the same. The arities differ (two versus three arguments for the rename, one versus two for select), so there is no overload ambiguity. I also considered building the scoped lookup on top of `all(userNo)` and filtering in Java. Chaining the conditions in the Realm query is shorter, lets the store do the filtering, and matches how the file already queries.

Take an example where user 7 has devices with ids "a" and "b", and "a" is returned first. Today `updateDeviceName(7, "Tab")` renames "a" even if the user meant the tablet "b". With the new overload, `updateDeviceName(7, "b", "Tab")` renames exactly "b" and leaves "a" alone. `updateDeviceName(7, "z", "X")` finds nothing and returns without opening a transaction, which mirrors the untouched-store case of the current method. `select(7, "b")` returns the tablet, while `select(8, "b")` returns null when user 8 has no device "b", even if user 7 does.

Edge cases: a null realm from `RealmRepo` makes the new select return null, like its siblings. A null `deviceId` goes to Realm's `equalTo` as is, the same way the existing select passes it. Tests should pin down that the scoped rename changes only the matching device of that user and not the first one. They should also check that a missing device leaves every name unchanged, and that the scoped select never returns another user's device with the same id.

@@ -73,11 +73,41 @@
         return null;
     }
 
+    /**
+     * Device of userNo whose deviceId matches; a device of another user with the same deviceId is
+     * never returned, and no match gives null.
+     */
+    public final Device select(int userNo, String deviceId) {
+        Realm realm = RealmRepo.INSTANCE.realm();
+        if (realm != null) {
+            return CollectionsKt.firstOrNull(realm.where(Device.class)
+                    .equalTo("userNo", Integer.valueOf(userNo))
+                    .equalTo("deviceId", deviceId)
+                    .findAll());
+        }
+        return null;
+    }
+
     public final void updateDeviceName(int userNo, String deviceName) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Only the first device found for userNo is renamed; a user with none leaves the store
             // untouched.
             Device device = realm.where(Device.class).equalTo("userNo", Integer.valueOf(userNo)).findAll().first(null);
+            if (device == null) {
+                return;
+            }
+            realm.executeTransaction(new DeviceNameUpdateTransaction(device, userNo, deviceName));
+        }
+    }
+
+    public final void updateDeviceName(int userNo, String deviceId, String deviceName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Renames the device of userNo carrying deviceId; when userNo has no such device the
+            // store is left untouched.
+            Device device = realm.where(Device.class)
+                    .equalTo("userNo", Integer.valueOf(userNo))
+                    .equalTo("deviceId", deviceId)
+                    .findAll().first(null);
             if (device == null) {
                 return;
             }
